The drag callback for the layer list only reports single steps while a row is moving. Nothing tells the rest of the program, once, where a dragged row started and where it was dropped. That is the moment at which the new layer order should take effect. The callback can also hand NO_POSITION to the contract when a holder is being rebound mid-drag. A swap left pending at the end of one drag can leak into the next drag. We want an optional way to hear about each finished drag that actually changed a row's place. Invalid positions and stale state from earlier drags should never reach the adapter.

Today the callback reacts to one onMove step at a time. In onMove it rejects targets of a different view type. It then reads both adapter positions and keeps a dragFrom and dragTo pair. It calls onRowSwap when dragFrom differs from the target, then resets the pair to NO_POSITION. After that it always calls onRowMoved with the positions it reads again from the two holders. Selection and clearing go to the contract only for ObjectLayerVH holders. There is no notion of a drag as a whole: no start position is kept, no end position is kept, and nothing happens at the drop beyond onRowClear.

The only implementer of the contract I know of is ObjectLayerAdapter, and the fragment builds the callback around that adapter. So the adapter hears every intermediate step. Anything that needs the final result of a drag must rebuild it from those steps. That includes the fragment, or whatever reorders the layers on the canvas. Dragging a row past several neighbours and back again makes that reconstruction awkward and easy to get wrong. The callback already sees both the start and the drop, so it is the natural place to report them.

There are two smaller weaknesses in the same code path. First, onMove reads source.getAdapterPosition() and target.getAdapterPosition() without checking them. When a holder is being rebound or removed, either can be NO_POSITION. The current condition only keeps onRowSwap from firing with a target of NO_POSITION. A source of NO_POSITION is stored into dragFrom, which is the same value as the "nothing pending" marker. onRowMoved still receives whatever the holders return, including NO_POSITION. Second, the pending pair is never reset between drags. It stays pending when the target equals dragFrom. If a drag ends in that state, the next drag's first onMove finds dragFrom already set. That step then reports a swap starting from a position that belongs to the previous drag.

I could add a new method to ItemTouchHelperContract for the end of a drag, but that interface is implemented by ObjectLayerAdapter. A new abstract method there would break that class until it is changed too. I keep the contract exactly as it is and add a separate, small listener interface with one method taking the start and end adapter positions. A setter registers it. Passing null turns it off, and the constructor stays as it is, so the fragment's current call works unchanged. Code that wants the final order can register the listener later.

The drag start is recorded in onSelectedChanged when the action state is ACTION_STATE_DRAG and the holder is not null. At that moment I also clear dragFrom and dragTo, so every drag begins with no pending pair. The end is recorded in onMove, after the existing onRowSwap and onRowMoved calls, as the target position read at the top of the method. Where the row ended up does not depend on whether the swap bookkeeping reported anything in that step. The target's position is the place the dragged row now takes. If the start position could not be read when the drag began, the first valid onMove fills it in from the source position instead.

The report happens in clearView, after onRowClear, through a private helper. The helper copies the start and end, then resets all four positions, then calls the listener. Because the state is reset before the call, a listener that starts another list change or even another drag does not see stale positions. The listener fires only when both positions are valid and differ. A long press that is released without moving stays silent, and so does a drag that wanders and returns to its starting row. clearView runs for every holder that ItemTouchHelper clears, not only ObjectLayerVH. The report therefore does not sit inside the instanceof check. Only the onRowClear call keeps that restriction.

For invalid positions, onMove now returns false as soon as either adapter position is NO_POSITION. Returning false tells ItemTouchHelper the move did not happen, and it will try again on a later frame once the layout settles. Neither onRowSwap nor onRowMoved runs for that step, and dragEnd keeps the last valid target. The existing check on targetPosition inside the swap condition becomes redundant but harmless. I leave it rather than touch the swap logic the adapter relies on.

Consider a list whose row 0 is the type 0 row, with movable rows 1, 2 and 3. The user drags row 3 up to row 1. Under the present code, the first step calls onRowSwap(3, 2) and onRowMoved with whatever the holders report. The second step calls onRowSwap(2, 1) and a second onRowMoved. At the drop only onRowClear arrives, and nothing says "3 ended at 1". Under the new code, the same onRowSwap and onRowMoved calls arrive in the same order. The drag started at 3 and dragEnd becomes 2 and then 1, so after onRowClear the listener hears onDragFinished(3, 1) exactly once.

As a second example, the user drags row 2 down to 3 and back to 2. The steps are reported as before. dragEnd ends at 2, equal to the start, so the listener stays silent. Any pair left pending is wiped in clearView and again when the next drag begins. The next drag's first step can no longer report a swap from an old position.

The type 0 rule is untouched. getMovementFlags still returns zero flags for those rows, and onMove still rejects targets of another type before reading any position. A drag cannot start on the fixed row and cannot end on it, so the reported positions always belong to movable rows. Swiping stays disabled, so clearView runs here only at the end of a drag.

Some comments become stale and need fixing. The class header should mention the finished-drag report and that moves without a valid position are rejected. The comment in onSelectedChanged currently says the end of an interaction reaches the contract through clearView. It should also say that the drag state is reset when a drag starts and that the finish report comes from clearView. The new fields and the listener interface get short comments. They state that positions are adapter positions, matching the existing remark on the contract.

What a caller notices is this. onRowSwap and onRowMoved keep firing with the same values for every step whose positions are valid. They no longer fire for a step where a holder has no adapter position, and a swap pair pending from an earlier drag is dropped. A caller that never registers the listener sees no other difference.

A test should run a drag through the callback with fake holders of fixed positions. It should check that the onRowSwap and onRowMoved sequence is unchanged for a three-row upward drag and that the listener receives exactly one call with (3, 1). Further cases: a round trip and a long press without movement give no call. A target or source reporting NO_POSITION makes onMove return false with no contract calls. A drag that ends with a pair still pending leaves no trace in the next drag's first onRowSwap.

@@ -3,7 +3,9 @@
  * forwards drag events to an ItemTouchHelperContract. Rows of view type 0 cannot move, and a row
  * may only move onto a row of the same type. Each accepted move step first reports a swap for the
  * pending from/to pair and then reports the move for the visual update. Selection and clearing are
- * passed on only for ObjectLayerAdapter holders.
+ * passed on only for ObjectLayerAdapter holders. A move whose source or target has no adapter
+ * position is rejected without reaching the contract. When a drag ends, an optional listener hears
+ * once where the row started and where it was dropped, if the two differ.
  */
 package com.pridaren.photoeditor.adapters;
 
@@ -22,9 +24,23 @@
      */
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
+    /**
+     * dragStart is the adapter position at which the current drag began and dragEnd is the
+     * position the dragged row last moved to. Both are NO_POSITION when no drag is running.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private OnDragFinishedListener onDragFinishedListener;
 
     public ItemMoveCallback(ItemTouchHelperContract itemTouchHelperContract) {
         this.itemTouchHelperContract = itemTouchHelperContract;
+    }
+
+    /**
+     * Sets the listener that hears once per finished drag. Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     @Override
@@ -61,6 +77,12 @@
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
 
+        // A holder without an adapter position is being rebound or removed. Reporting it would hand
+        // NO_POSITION to the contract, so the move is rejected until the layout settles.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // The pair resets after each reported swap, so each step is reported as a swap of
         // neighbouring positions. For example, dragging row 3 up to row 1 gives onRowSwap(3,2) and
         // then onRowSwap(2,1).
@@ -81,6 +103,12 @@
         // This runs whether or not a swap was reported, and it reads the positions from the
         // holders again.
         itemTouchHelperContract.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+
+        // The dragged row now takes the target's place, whatever the swap bookkeeping above did.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = sourcePosition;
+        }
+        dragEnd = targetPosition;
         return true;
     }
 
@@ -92,7 +120,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // onRowSelected fires only when a drag starts. The end of an interaction reaches the
-        // contract through clearView.
+        // contract, and the finished-drag listener, through clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts from a clean state, so a pair left pending by an earlier drag
+            // cannot be reported as part of this one.
+            dragFrom = dragTo = RecyclerView.NO_POSITION;
+            dragStart = dragEnd = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ObjectLayerAdapter.ObjectLayerVH) {
                 ObjectLayerAdapter.ObjectLayerVH myViewHolder = (ObjectLayerAdapter.ObjectLayerVH) viewHolder;
@@ -109,6 +143,22 @@
             ObjectLayerAdapter.ObjectLayerVH myViewHolder = (ObjectLayerAdapter.ObjectLayerVH) viewHolder;
             itemTouchHelperContract.onRowClear(myViewHolder);
         }
+        finishDrag();
+    }
+
+    /**
+     * Resets the drag state and then reports the finished drag, so a listener that changes the
+     * list again never sees positions left over from this drag.
+     */
+    private void finishDrag() {
+        int start = dragStart;
+        int end = dragEnd;
+        dragStart = dragEnd = RecyclerView.NO_POSITION;
+        dragFrom = dragTo = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && start != RecyclerView.NO_POSITION
+                && end != RecyclerView.NO_POSITION && start != end) {
+            onDragFinishedListener.onDragFinished(start, end);
+        }
     }
 
     /**
@@ -124,4 +174,13 @@
 
         void onRowSwap(int dragFrom, int dragTo);
     }
+
+    /**
+     * Hears once per drag, after the row has been dropped, when it ended somewhere other than
+     * where it started. Both positions are adapter positions of the RecyclerView.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
